The TomcatTest suite pins down most of TomcatServer with a single case per behaviour, and the cases next to them are left open. Nothing checks that a stopped server can be started again, that validation alone reports a missing home, or how the launch configuration looks without debug, with an unspaced path or with an empty classpath entry. The JSP mapping is tried on one hyphen only. The HTTP probe can also block forever on a port that accepts but never replies. The suite should cover these neighbouring cases and the probe should never hang.

The real-Tomcat test polls port 8080 through `answers()`, which opens a connection, sets only a connect timeout of 1000 ms and then calls `getResponseCode()`. A refused connection fails quickly. A socket that accepts and then never writes a response does not, and with no read timeout `getResponseCode()` can wait indefinitely. A Tomcat in the middle of shutting down is exactly that kind of peer. The bound of 120 polls in `waitFor` only limits how many polls there are, not how long a single one takes, so one stuck probe hangs the whole build.

I want a read timeout next to the connect timeout. I choose 5000 ms, not 1000, because a timeout counts as "not answering". During `waitFor(false)` a slow first response would then pass as "gone" while Tomcat is still up. A longer read timeout makes that less likely and still bounds every probe. The connection is also dropped in a `finally`, so 120 polls do not leave sockets open. The comment over `answers()` says only the connect timeout is set. That is no longer true, so I rewrite it.

`startAndStopRealTomcat` runs one start and stop on a new `TomcatServer`. It says nothing about whether the same instance can be started again. That is what a user does from the IDE: stop, then start again. If `shutdown()` left state behind, such as a held launch or a port still bound, the second start would fail and no test would notice. So I add a case that runs two full cycles on one server. Each cycle waits for a 200 and then for silence, with messages that name the cycle so a failure says which one broke. I keep the same try/finally shape as the existing test, so a failed wait still triggers a shutdown.

Validation with a missing home is tested only through `server::start`. `validateConfiguration()` is called on its own before `createLaunchConfiguration()` in the launch test, which suggests it is a public entry point in its own right. It probably performs the same home check that `start` relies on. I add a case that sets `TOMCAT_HOME` to `HOME + "/no-such-folder"` and expects `validateConfiguration` to throw a `PrivavikCoreException` whose message is "Tomcat home directory", the same prompt `start` reports. If validation does not share that check, this test will show it.

The launch-configuration test has a small fragility. It sets `START_IS_DEBUG` to true in the shared store and switches it back to false only after `createLaunchConfiguration()` returns. If validation or creation throws, the flag stays true, and later tests that read the store inherit debug mode. Their failures would then point away from the real cause. Moving the reset into a `finally` around validation and creation fixes this without changing what the test asserts. The comment above it now has to say that the reset also happens when building fails.

The existing launch test covers one combination only: debug on, and one optional classpath entry with a space, which gets quoted. For input "/my libs/a.jar" the classpath ends with "\"/my libs/a.jar\"". Nothing shows that quoting depends on the space. A path like "/libs/a.jar" could just as well come back quoted, and the present test would still pass. I add a debug-off case with "/libs/a.jar". It expects the classpath bootstrap.jar, tools.jar, "/libs/a.jar" with no quotes, the program arguments still "start", and debug not true.

For the debug value in that case, I do not know whether the configuration stores false or leaves the attribute out when debug is off. The existing test compares with `true` through `assertEquals`. For the off case I assert that the value is not `Boolean.TRUE`, which holds in both forms. This does not loosen any existing check. It is a new check written to hold in either form.

The test name promises "without empty arguments", but only the program arguments show it: the empty optional arguments from `configure` leave just "start". The classpath side is not exercised. I add a case that sets `OPT_CLASSPATH1` to the empty string explicitly and expects the classpath to be exactly bootstrap.jar and tools.jar. I set the value instead of trusting `configure()`, because the store is shared. Whether `configure()` clears that key is something I would have to check. An explicit value makes the case independent of test order.

The JSP mapping test shows a single hyphen in "/dir/my-page.jsp" becoming "_002d" and coming back. A mangler that encodes only the first occurrence would pass that. So I add "/a-b-c.jsp", which should give "org.apache.jsp.a_002db_002dc_jsp", and check that the reverse gives back "/a-b-c.jsp". I also want to know that folder names are mangled the same way as file names. "/my-dir/p.jsp" should give "org.apache.jsp.my_002ddir.p_jsp" and map back. For nesting without hyphens, "/x/y/page.jsp" should become "org.apache.jsp.x.y.page_jsp", and `isProducedBy` should accept it.

I deliberately do not assert the reverse mapping for hyphen-free names. The existing line shows `jspPathForJavaClassname("org.apache.jsp.other_jsp")` returning the class name unchanged. The reverse direction is therefore probably not a plain decoding of any class name. It may only apply to names it can recognise as produced, or to names the server has mapped before. A reverse check on "x.y.page_jsp" would rest on a guess about which of these it is, while the hyphenated names behave like the pair the test already proves.

`serverFacts` shows that "C:\\tomcat\\home" becomes "C:/tomcat/home". Both separators there are backslashes, so a single `replaceFirst` would fail, but a mix of separators is untested. A user pasting a path often has mixed separators. I add a separate case with "C:\\tomcat/home\\sub", expecting "C:/tomcat/home/sub": every backslash turned, forward slashes untouched. I make it a new test on a new server instead of changing the setting mid-test inside `serverFacts`, because I do not want to depend on whether the server rereads the store on every call.

None of this touches `Fixture`, the setting keys or `TomcatServer` itself. Every call the new cases make is one the file already makes: `start(true)`, `shutdown()`, `validateConfiguration()`, `createLaunchConfiguration().getAttributes()`, the two JSP mappers, `isProducedBy` and `getInstallDirectoryPathString()`. No new import is needed, since `List`, `Map`, `IPreferenceStore` and the assertions are already imported. The local `copy` in the launch test has to be declared before the try so the assertions after the finally can still read it.

The header comment lists what the file covers, and after this it would undersell the suite. I extend it to mention the second cycle, the validation path and the launch configuration with and without debug. No existing assertion is dropped or weakened. The probe change only makes a hang into a bounded wait, and every new case is written to fail if its behaviour is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives TomcatServer against the Tomcat that the build unpacks. It covers a real start and stop
- * seen over HTTP on port 8080, the error dialog of a failed stop, the exception from a start with
- * a missing home, the command held by the launch configuration, the JSP name mapping, the
- * deployment facts and the loaded icon. Each test takes the shared plug-in from Fixture, and those
+ * seen over HTTP on port 8080 and a second cycle on the same server, the error dialog of a failed
+ * stop, the exception from a start or a validation with a missing home, the command held by the
+ * launch configuration with and without debug, the JSP name mapping, the deployment facts and the
+ * loaded icon. Each test takes the shared plug-in from Fixture, and those
  * that read settings set them first through Fixture.configure.
  */
 package com.privavik.eclipse.easie.tomcat;
@@ -32,15 +33,21 @@
 
 	/**
 	 * True only for an HTTP 200 from port 8080; a refused connection or any other IOException
-	 * counts as not answering. Only the connect timeout is set.
+	 * counts as not answering. Both the connect and the read timeout are set, so a port that
+	 * accepts but never replies cannot hang the poll, and the connection is dropped afterwards.
 	 */
 	private static boolean answers() {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080/").openConnection();
+			connection = (HttpURLConnection) new URL("http://localhost:8080/").openConnection();
 			connection.setConnectTimeout(1000);
+			connection.setReadTimeout(5000);
 			return connection.getResponseCode() == 200;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
@@ -65,6 +72,23 @@
 			server.shutdown();
 		}
 		assertTrue(waitFor(false), "Tomcat is gone");
+	}
+
+	@Test
+	void realTomcatCanBeStartedAgainAfterStop() throws Exception {
+		Fixture.configure();
+		TomcatServer server = new TomcatServer(Fixture.plugin());
+		// Two full cycles on one server: a stop must leave nothing behind that keeps the next
+		// start from answering on 8080.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			server.start(true);
+			try {
+				assertTrue(waitFor(true), "Tomcat answers on 8080 in cycle " + cycle);
+			} finally {
+				server.shutdown();
+			}
+			assertTrue(waitFor(false), "Tomcat is gone after cycle " + cycle);
+		}
 	}
 
 	@Test
@@ -104,16 +128,29 @@
 	}
 
 	@Test
+	void validationWithMissingHomeNamesTheHome() throws Exception {
+		Fixture.configure().setValue("TOMCAT_HOME", Fixture.HOME + "/no-such-folder");
+		TomcatServer server = new TomcatServer(Fixture.plugin());
+		// Validation alone catches the missing home and reports it with the same prompt as start.
+		assertEquals("Tomcat home directory",
+				assertThrows(PrivavikCoreException.class, server::validateConfiguration).getMessage());
+	}
+
+	@Test
 	void launchConfigurationHoldsStartCommandWithoutEmptyArgumentsAndQuotesSpaces() throws Exception {
 		IPreferenceStore store = Fixture.configure();
 		store.setValue("OPT_CLASSPATH1", "/my libs/a.jar");
 		// Debug is switched on for this configuration only and switched off again right after,
-		// since the store is shared.
+		// even when building it fails, since the store is shared.
 		store.setValue("START_IS_DEBUG", true);
 		TomcatServer server = new TomcatServer(Fixture.plugin());
-		server.validateConfiguration();
-		ILaunchConfigurationWorkingCopy copy = server.createLaunchConfiguration();
-		store.setValue("START_IS_DEBUG", false);
+		ILaunchConfigurationWorkingCopy copy;
+		try {
+			server.validateConfiguration();
+			copy = server.createLaunchConfiguration();
+		} finally {
+			store.setValue("START_IS_DEBUG", false);
+		}
 		assertEquals("Apache Tomcat", copy.getName());
 		Map<String, Object> config = copy.getAttributes();
 		assertEquals("org.apache.catalina.startup.Bootstrap", config.get("mainType"));
@@ -130,6 +167,37 @@
 	}
 
 	@Test
+	void launchConfigurationWithoutDebugLeavesPathsWithoutSpacesUnquoted() throws Exception {
+		IPreferenceStore store = Fixture.configure();
+		store.setValue("OPT_CLASSPATH1", "/libs/a.jar");
+		store.setValue("START_IS_DEBUG", false);
+		TomcatServer server = new TomcatServer(Fixture.plugin());
+		server.validateConfiguration();
+		Map<String, Object> config = server.createLaunchConfiguration().getAttributes();
+		String jdk = Fixture.ROOT.getAbsolutePath() + "/stubs/jdk";
+		// Quoting is for paths holding a space only, so this entry stays as it was set.
+		assertEquals(List.of(Fixture.HOME + "/bin/bootstrap.jar", jdk + "/lib/tools.jar", "/libs/a.jar"),
+				config.get("classpath"));
+		assertEquals("start", config.get("programArguments"));
+		// Debug off may be stored as false or left out; either way it is not true.
+		assertFalse(Boolean.TRUE.equals(config.get("debug")));
+	}
+
+	@Test
+	void launchConfigurationDropsEmptyClasspathEntry() throws Exception {
+		IPreferenceStore store = Fixture.configure();
+		// Set explicitly, since the store is shared and an earlier test may have filled it.
+		store.setValue("OPT_CLASSPATH1", "");
+		store.setValue("START_IS_DEBUG", false);
+		TomcatServer server = new TomcatServer(Fixture.plugin());
+		server.validateConfiguration();
+		Map<String, Object> config = server.createLaunchConfiguration().getAttributes();
+		String jdk = Fixture.ROOT.getAbsolutePath() + "/stubs/jdk";
+		// The empty entry adds nothing, so only bootstrap.jar and the JDK's tools.jar remain.
+		assertEquals(List.of(Fixture.HOME + "/bin/bootstrap.jar", jdk + "/lib/tools.jar"), config.get("classpath"));
+	}
+
+	@Test
 	void jspNamesMapBothWays() throws Exception {
 		TomcatServer server = new TomcatServer(Fixture.plugin());
 		assertEquals("org.apache.jsp.index_jsp", server.javaClassnameNameForJspPath("/index.jsp"));
@@ -137,6 +205,15 @@
 		// it.
 		assertEquals("org.apache.jsp.dir.my_002dpage_jsp", server.javaClassnameNameForJspPath("/dir/my-page.jsp"));
 		assertEquals("/dir/my-page.jsp", server.jspPathForJavaClassname("org.apache.jsp.dir.my_002dpage_jsp"));
+		// Every hyphen is written out, not only the first, and both directions agree.
+		assertEquals("org.apache.jsp.a_002db_002dc_jsp", server.javaClassnameNameForJspPath("/a-b-c.jsp"));
+		assertEquals("/a-b-c.jsp", server.jspPathForJavaClassname("org.apache.jsp.a_002db_002dc_jsp"));
+		// Folder names are written the same way as file names.
+		assertEquals("org.apache.jsp.my_002ddir.p_jsp", server.javaClassnameNameForJspPath("/my-dir/p.jsp"));
+		assertEquals("/my-dir/p.jsp", server.jspPathForJavaClassname("org.apache.jsp.my_002ddir.p_jsp"));
+		// Each nested folder becomes one package.
+		assertEquals("org.apache.jsp.x.y.page_jsp", server.javaClassnameNameForJspPath("/x/y/page.jsp"));
+		assertTrue(server.isProducedBy("org.apache.jsp.x.y.page_jsp"));
 		assertEquals("org.apache.jsp.other_jsp", server.jspPathForJavaClassname("org.apache.jsp.other_jsp"));
 		assertTrue(server.isProducedBy("org.apache.jsp.other_jsp"));
 		assertFalse(server.isProducedBy("com.example.Page"));
@@ -161,6 +238,14 @@
 	}
 
 	@Test
+	void installDirectoryWithMixedSeparatorsUsesForwardSlashes() throws Exception {
+		Fixture.configure().setValue("TOMCAT_HOME", "C:\\tomcat/home\\sub");
+		TomcatServer server = new TomcatServer(Fixture.plugin());
+		// Every backslash is turned, not just the first, and forward slashes stay as they are.
+		assertEquals("C:/tomcat/home/sub", server.getInstallDirectoryPathString());
+	}
+
+	@Test
 	void iconIsLoadedOnceFromInstallURL() throws Exception {
 		// An Image can only be made once a Display exists.
 		Display.getDefault();
